In the group details list, a description or set of interest tags put on a row through setDesc or setInterest does not last. As soon as the list binds that group again, for example after it scrolls out of view and back, the row returns to the old text and tags, so a change the user has just made seems to be lost.

The replaced description and tags should stay with their own group whenever its row is bound again, including when they were emptied. Once the adapter is told that its data changed, the group data should decide again.

setDesc writes its text straight into viewHolder.tvDesc and does nothing else. setInterest likewise clears and refills viewHolder.groupLabel. Neither leaves a trace outside the view. getView, on the other hand, fills tvDesc from bean.getDescription() on every bind and then calls setLabel(bean), so the next bind of the same group overwrites whatever was put there. The cause is that the replacement lives only in a widget which the list is free to recycle.

Take a group whose bean says "Hiking" and call setDesc("Climbing") while its row is the last one bound. The row reads "Climbing". Scroll it away and back, and getView runs for that bean again: today tvDesc is set from the bean and reads "Hiking". With the new code, getView finds an entry for the bean and shows "Climbing". A neighbouring group has no entry, so it still shows its own description, even when it takes over the recycled view.

The obvious alternative is to write the new values into the bean. I would rather not: the list is handed to the adapter by its owner, and having a display helper alter those objects could surprise whoever else reads them. It would also mean turning Pair objects back into the bean's label type. Keeping the replacements inside the adapter leaves the data alone and confines the fix to the class that has the problem.

The replacements need a key. The helpers act on the most recently bound row, so getView now records that row's bean in boundBean, right where it binds the description. I key on the bean by identity, not by position, because a different list passed to the adapter must not inherit text meant for whatever used to sit at that index. IdentityHashMap also avoids depending on how the bean defines equality, which matters if its fields change while it is a key.

Emptying is a legitimate replacement, so presence has to be tested with containsKey and not by comparing the stored value with null. setInterest(null) leaves the tag group empty; today the bean's tags return at the next bind. With the new code the null is stored, getView sees the key, passes null to setInterest again, and the group stays empty. setDesc(null) works the same way. For a real list I store a copy, so a caller that later clears or reuses its own list does not change what the next bind shows.

Tags have one wrinkle: setLabel goes through setInterest, so an ordinary bind would record the bean's own labels as if someone had replaced them. getView therefore drops that entry straight after its own setLabel call. The benefit of leaving setLabel routed this way is that a call to it from outside also survives, since it too is a request to show particular tags on the current row.

The replacements must not outlive fresh data. If they did, a reload that updates a bean in place would be hidden behind an older setDesc. I override notifyDataSetChanged to clear both maps before calling super, so that observers reacting to the notification already read from the beans. The result after a notification is the same as now. MyGroupDetailsActivity passes a newly built adapter to lvDetails, and a new adapter starts with empty maps, so that use sees no difference. The class comment says getView always calls setLabel, which is no longer quite true, so I adjust it.

A test should bind two groups, replace the description and tags on the last one bound, bind both again using the same convertView, and check that each shows its own values. It should repeat this with null for both, and then call notifyDataSetChanged and check that the bean's values return. Calling either helper before any bind still fails on viewHolder as it does today, and nothing is recorded, because the view is touched first.

@@ -1,7 +1,8 @@
 /*
  * Shows the body of a group details screen for each GroupDetailsBean: id, address, creation time,
  * description, member count, interest tags and up to four member avatars. getView binds one row
- * and then calls setLabel, setMembers and setListener. These helpers, like setDesc and
+ * and then calls setLabel, setMembers and setListener; tags replaced through setInterest are
+ * shown in place of the setLabel step until the data changes. These helpers, like setDesc and
  * setInterest, all act on the viewHolder field, so they only work after getView has bound a row,
  * and they always target the most recent one. Clicks on the row's views go to the hosting context,
  * which must implement View.OnClickListener.
@@ -30,7 +31,9 @@
 import cn.com.peltetix.wejoy.vo.Pair;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupDetailsBodyAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -39,6 +42,16 @@
 	 * Holder of the last row bound by getView; it is null until the first getView call.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * Bean shown by viewHolder; setDesc and setInterest record their values for it.
+	 */
+	private GroupDetailsBean boundBean;
+	/**
+	 * Descriptions and tags that replace a bean's own ones until notifyDataSetChanged. A null
+	 * value is a replacement too, so look entries up with containsKey.
+	 */
+	private final Map<GroupDetailsBean, String> editedDescs = new IdentityHashMap<GroupDetailsBean, String>();
+	private final Map<GroupDetailsBean, List<Pair>> editedInterests = new IdentityHashMap<GroupDetailsBean, List<Pair>>();
 	private Context context;
 	private List<GroupDetailsBean> list;
 	private GroupMemberAdapter groupMemberAdapter ;
@@ -94,7 +107,9 @@
 		viewHolder.tvGroupId.setText(bean.getId() + "");
 		viewHolder.tvAddress.setText(bean.getAddress());
 		viewHolder.tvCreateTime.setText(bean.getCreateTime());
-		viewHolder.tvDesc.setText(bean.getDescription());
+		boundBean = bean;
+		viewHolder.tvDesc.setText(editedDescs.containsKey(bean) ? editedDescs
+				.get(bean) : bean.getDescription());
 		viewHolder.tvMemberNum.setText(bean.getMemberCount() + "");
 
 		// Non-owners get the drawable and visibility captured when the holder was built. This way
@@ -113,7 +128,14 @@
 		viewHolder.gvMember.setPressed(false);
 		viewHolder.gvMember.setEnabled(false);
 
-		setLabel(bean);
+		if (editedInterests.containsKey(bean)) {
+			setInterest(editedInterests.get(bean));
+		} else {
+			setLabel(bean);
+			// setLabel goes through setInterest, but these are the bean's own tags and must not
+			// be kept as a replacement.
+			editedInterests.remove(bean);
+		}
 		setMembers(bean, viewHolder.gvMember);
 		setListener();
 		return convertView;
@@ -126,6 +148,17 @@
 	 */
 	public void setDesc(String desc) {
 		viewHolder.tvDesc.setText(desc);
+		editedDescs.put(boundBean, desc);
+	}
+
+	/**
+	 * Drops the replaced descriptions and tags first, so the rows show the beans' data again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		editedDescs.clear();
+		editedInterests.clear();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -133,6 +166,9 @@
 	 */
 	public void setInterest(List<Pair> list) {
 		viewHolder.groupLabel.removeAllViews();
+		// Keeps a copy, so later changes to the caller's list do not reach the next bind.
+		editedInterests.put(boundBean, list == null ? null
+				: new ArrayList<Pair>(list));
 		if (list != null) {
 			InterestAdapter adapter = new InterestAdapter(context, list,
 					R.drawable.offline_interest_cb_bg);
